When the tv switch layout does not match what the binding expects, the failures are hard to read. A view of the wrong type under the switch id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id or which class was involved. A missing view whose id the resources cannot name ends in a Resources.NotFoundException instead of the intended "Missing required view" error. Each failure should say which id and which view class were involved, so a broken layout can be traced from the crash alone.

Today bind looks up four children by their FragmentIds ids and casts each result straight to its field type. If the view under FragmentIds.switchToggle exists but is not a DidomiTVSwitch, the cast throws a ClassCastException. The existing comment above it says as much. The runtime message names the two classes at best and never the id, so a crash report cannot show which part of the layout is wrong. The same holds for the final cast of rootView to ConstraintLayout, which the code guards only with a comment.

The missing-view path has a worse gap. After a failed lookup, bind calls getResources().getResourceName(id) to build the message. The comment there already notes that this throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException that was meant to be the diagnostic never appears. The caller instead sees an exception about resource lookup, which points away from the real cause: a view is missing from the inflated tree.

I want one small private helper that turns an id into something printable. It returns getResourceName when the resources know the id and otherwise falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it, so the two paths describe ids the same way. This needs an import of android.content.res.Resources for the catch clause. I place the helper next to inflate so it sits with the other static members.

For the switch, I look the view up as a plain View first. If it is non-null and not an instanceof DidomiTVSwitch, I throw a ClassCastException whose message gives the described id, the actual class name and the expected type. The exception type stays the same, so anything that catches it still works; only the text gets better. A null result still falls through to the existing missing-view path with id left at FragmentIds.switchToggle, exactly as the comment at the top of bind says. Before the return, the root gets the same treatment: an instanceof check against ConstraintLayout that throws a ClassCastException naming the root's class. I keep ClassCastException rather than switching to IllegalStateException because the task is better diagnostics, not a different contract.

I leave the icon, title and description casts alone. Their comments make no claim about type mismatches, and the two places flagged in the code are the switch and the root. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the id description. For any id the resources know, that message is unchanged.

Take a layout where the switch id holds some other switch widget. Today bind fails at the cast with whatever message the runtime produces. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name from getResourceName, then " is a " plus the widget's full class name, then ", expected DidomiTVSwitch". Now take a root missing the icon, where FragmentIds.switchIcon is 0x7f0a0123 and the resources cannot resolve it. Today getResourceName throws Resources.NotFoundException. With the new lines bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected. ConsentViewHolder reads titleText and the other fields as before, and VendorDetailAdapter calls inflate with attachToParent false. When the layout is correct, bind returns the same binding object.

A test should pin down three things. A root that lacks the icon gives the NullPointerException with the resource name. A root where the switch id holds a different View subclass gives a ClassCastException whose message contains that subclass's name and "expected DidomiTVSwitch". A FrameLayout root with all four children gives a ClassCastException mentioning FrameLayout and ConstraintLayout. A case with an id the resources cannot resolve should check for the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.consent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
         return bind(root);
     }
 
+    // Names an id for error messages, falling back to its hex value when the resources do not
+    // know it, so a diagnostic never turns into a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(
+            @NonNull
+            View rootView,
+            int id) {
+        try {
+            return rootView
+                    .getResources()
+                    .getResourceName(
+                            id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static TvSwitchBinding bind(
             @NonNull
@@ -85,11 +103,22 @@
             id =
                     FragmentIds
                             .switchToggle;
-            // The cast requires the view under this id to be a DidomiTVSwitch; any other type
-            // throws ClassCastException.
+            // A view of any other type under this id throws ClassCastException naming the id and
+            // the type found.
+            View toggleView =
+                    ViewBindings.findChildViewById(
+                            rootView, id);
+            if (toggleView != null
+                    && !(toggleView instanceof DidomiTVSwitch)) {
+                throw new ClassCastException(
+                        "View with ID: "
+                                + describeId(rootView, id)
+                                + " is a "
+                                + toggleView.getClass().getName()
+                                + ", expected DidomiTVSwitch");
+            }
             DidomiTVSwitch toggle =
-                    (DidomiTVSwitch) ViewBindings.findChildViewById(
-                            rootView, id);
+                    (DidomiTVSwitch) toggleView;
             if (toggle
                     != null) {
                 id =
@@ -110,7 +139,13 @@
                                     rootView, id);
                     if (descriptionText
                             != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
+                        // Any other root type throws ClassCastException naming the type found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view is a "
+                                            + rootView.getClass().getName()
+                                            + ", expected ConstraintLayout");
+                        }
                         return
                                 new TvSwitchBinding(
                                         (ConstraintLayout)
@@ -123,13 +158,10 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead of returning a name when the
-        // id is unknown to the resources.
+        // An id unknown to the resources is reported by its hex value.
         String missingId =
-                rootView
-                        .getResources()
-                        .getResourceName(
-                                id);
+                describeId(
+                        rootView, id);
         throw new NullPointerException(
                 "Missing "
                         + "required view with ID: "
